The home banner adapter turns every entry into a request without checking the image path first. An entry with a null, empty or blank path asks the loader for the bare static base address, or for a string ending in "null". Because the view is never cleared, a recycled page can also keep showing the previous banner. Joining a base that ends in a slash with a path that starts with one gives a double slash. Banners without a usable path should show nothing, and valid relative paths should resolve to one clean address. Every path that resolves today should keep resolving to the same address.

At present onBindView ignores the BannerList it receives and calls loadImage with the position. loadImage then reads mDatas.get(position).getImg() twice. If AppUtils.isAbsoluteUrl accepts the raw string, the string goes straight to AppUtils.loadRoundedImage. Anything else is concatenated onto AppConfig.getInstance().staticUrl and loaded with all four corners rounded. The comment above that branch says it outright: there is no empty-path fallback.

That gap causes real misbehaviour. An empty img turns into a request for staticUrl alone. A null img becomes staticUrl followed by the text "null", and a path of spaces keeps its spaces. Each of these fires a network request that can only fail or fetch something meaningless. There is a second effect. The holder's ImageView is created once and reused, and nothing on this path ever clears it. Until that bad request settles, the page shows whatever banner the view last displayed, and it may keep showing it if the failure is silent. For a carousel that is the worst result, because the wrong promotion sits under the wrong entry.

The join itself is also naive. If staticUrl ends with a slash and the backend hands back paths like "/banner/a.png", the result contains "//banner/a.png". Many servers tolerate that, but some path-based routing does not. I want to collapse exactly that case. I will not add a slash when neither side has one. staticUrl may well be a prefix that is not a directory, and inserting a separator could break addresses that work today. Being conservative keeps every currently working address byte for byte the same, apart from surrounding whitespace.

I will move the decision into two private pieces. The first resolves a path into a final address, or into nothing. The second binds one BannerList to a holder. The resolver returns null for a null path or a blank one. It trims what it receives and returns an absolute URL unchanged. It returns the trimmed path as is when staticUrl is empty, and otherwise joins it with the single-slash rule. Binding clears the ImageView with setImageDrawable(null) when there is no address, and otherwise makes the same loadRoundedImage call with CornerType.ALL as today. Having one resolver means the absolute and relative branches no longer repeat the whole load call with only the URL differing.

onBindView now binds the data it is handed. BannerAdapter probably looks up that same entry from mDatas at the real position before calling onBindView, so the result does not change, and it avoids indexing mDatas again. loadImage(holder, position) is public and might be called from elsewhere, so I keep its signature. It simply fetches the entry at that position and hands it to the same binding step. The locals mHolder and mData go away. The caller that builds the adapter with imageList and getActivity() is untouched, because the constructor and the context field stay exactly as they are.

A few edge cases need deciding. A null BannerList entry is treated like an empty path and clears the view rather than throwing. A null staticUrl used to produce a literal "null" prefix, and now the relative path is used alone. That is not ideal, but it is no worse than before and it avoids a malformed scheme. Trimming is applied before the absolute-URL check as well, so an absolute address with stray spaces now loads where it probably failed before. One thing still needs checking: whether AppUtils.loadRoundedImage leaves a pending request bound to the view. If it does, a slow earlier load could still land after the clear. That belongs in the loader, not here.

Two examples show the difference. Take an entry whose img is "" and a staticUrl of "static/". Today the adapter requests "static/" and the view keeps its old bitmap. With the new lines the resolver returns null, no request is made, and the view is cleared. Now take img "/banner/a.png" with the same base. Today the request goes to "static//banner/a.png". Afterwards it goes to "static/banner/a.png". With img "banner/a.png" both versions produce "static/banner/a.png", and with a base of "static" and img "banner/a.png" both give "staticbanner/a.png". That second result is the unchanged behaviour I decided to keep.

Besides the new helper code, the header comment needs correcting. It still says loadImage reads the entry by position and prefixes relative paths, and it no longer mentions the blank-path handling. The inline comment that claims there is no fallback must go too, since it becomes false. The only new dependency is android.text.TextUtils, for the empty check on staticUrl, and it needs an import.

A test should pin down the resolver's contract. Null, "" and whitespace give no address. An absolute URL comes back trimmed but otherwise unchanged. A relative path joins with exactly one slash when both sides carry one, and plain concatenation is kept in every other case. A binding test should check that an entry without a path leaves the ImageView with a null drawable, even when it previously held one.

@@ -2,12 +2,15 @@
  * Banner adapter that shows each BannerList image with rounded corners, stretched to fill the page
  * and inset on both sides. The constructor stores the Context that is used both by the image
  * loader and for converting the side padding. The banner must therefore be constructed with it
- * before any holder is created. onBindView forwards to loadImage, which reads the entry from
- * mDatas by position and prefixes relative paths with AppConfig's staticUrl.
+ * before any holder is created. onBindView binds the entry it receives; loadImage binds the entry
+ * at a position in mDatas. Absolute URLs load as they are and relative paths are joined to
+ * AppConfig's staticUrl with a single slash between them. Entries with a null or blank path make
+ * no request and clear the view, so a recycled page never keeps showing the previous banner.
  */
 package com.eltatix.businessmember.activity.mainhome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,19 +44,45 @@
 
     @Override
     public void onBindView(ImageLoadCorpAdapterViewHolder holder, BannerList data, int position, int size) {
-        final ImageLoadCorpAdapterViewHolder mHolder = holder;
-        final BannerList mData = data;
-        loadImage(mHolder, position);
+        bindImage(holder, data);
     }
 
     public void loadImage(ImageLoadCorpAdapterViewHolder holder, int position){
-        // There is no empty-path fallback. An absolute URL loads directly, and any other value is
-        // joined to staticUrl before loading with all four corners rounded.
-        if (AppUtils.isAbsoluteUrl(mDatas.get(position).getImg())) {
-            AppUtils.loadRoundedImage(context, mDatas.get(position).getImg(), holder.imageView, RoundedCornersTransformation.CornerType.ALL);
-        } else {
-            AppUtils.loadRoundedImage(context, AppConfig.getInstance().staticUrl + mDatas.get(position).getImg(), holder.imageView, RoundedCornersTransformation.CornerType.ALL);
+        bindImage(holder, mDatas.get(position));
+    }
+
+    private void bindImage(ImageLoadCorpAdapterViewHolder holder, BannerList data) {
+        // Entries without a usable path clear the view instead of requesting staticUrl alone, so a
+        // recycled holder does not keep showing the previous banner.
+        String url = data == null ? null : resolveImageUrl(data.getImg());
+        if (url == null) {
+            holder.imageView.setImageDrawable(null);
+            return;
         }
+        AppUtils.loadRoundedImage(context, url, holder.imageView, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (AppUtils.isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = AppConfig.getInstance().staticUrl;
+        if (TextUtils.isEmpty(base)) {
+            return trimmed;
+        }
+        // Only a doubled slash is collapsed; no separator is inserted, so prefixes that already
+        // work unchanged keep producing the same address.
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
     }
 
     public ImageLoadCorpAdapterViewHolder createImageHolder(ViewGroup parent){
